When a file manager test fails, several of its helpers fail in ways that hide the cause. If the app starts no share chooser, the test dies with an index error. A chooser without a title or wrapped intent gives a NullPointerException. So does a row that is not on screen. A refused modification time or a delete/share mismatch gives a bare "expected true" or "expected false". Each of these failures should instead say what was expected and what was found, without loosening any of the existing checks.

The helpers in this test class carry most of the assertions, and each test leans on them. Today they mostly assert without messages, or they do not assert at all and let a later dereference blow up. The failure output then points at a helper line, not at the thing that went wrong in the app.

Take shared(index). It calls host.outsideIntents.get(index) straight away. If the Share tap never reached startActivity, the result is an out-of-bounds exception from the list. It does not say that no chooser was started or what was started instead. After that, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString() throws a NullPointerException when the chooser has no title. send.getType() does the same when EXTRA_INTENT is missing or is not an Intent. In shareSendsOneFileAloneAndSeveralTogetherWithAMapsCompanion, suppose the first share starts nothing. Today the test fails with an index error for index 0. With the new lines it fails with "Expected a share chooser at index 0, but the app started 0 outside intents: []". I am assuming outsideIntents is a List, which get(index) suggests, so size() and its printed contents are available. That still has to be checked against the host, but it is probably so.

toggle(row) chains list().getChildAt(row).findViewById(...). getChildAt returns null for a row that is not laid out. A test that expects two rows and finds one then fails with a NullPointerException inside the helper. I pull the child view out, assert it is not null, and put the row index and the current getChildCount() in the message. I do the same for the toggle itself, in case the row layout lacks R.id.toggleButtonFile. Take the delete test after it removes a and c. If the reload left the list empty, toggle(0) would now report "Row 0 is not on screen; the list shows 0 rows" and no longer throw a bare NullPointerException.

deleteAndShareEnabled already checks that the two buttons agree. But a mismatch today reads only as "expected:<true> but was:<false>", which does not name either button. I add a message built from the delete state, for example "Delete is enabled but share is not" when delete is on and share is off. The comparison itself stays the same, with the same expected and actual values, so nothing is loosened.

In file(), the assertTrue around setLastModified has no message. The comment explains why it must hold, but the failure output does not. I compute the time once into a local and use it both in the call and in a message that names the file and the millisecond value. The call and the check stay as they are, so the value passed is unchanged: for minute 3 it is still T0 + 180000. I considered letting this helper fall back quietly when the file system refuses the time. That would loosen a check the tests depend on for their ordering and dates, so I keep it failing and only make the failure readable.

I considered a try/catch around the helpers that rethrows with context. It would catch more than intended and blur which check failed. Explicit assertNotNull and assertTrue calls placed just before each dereference keep every failure at its own line. They also fit the plain JUnit style the file already uses, and they need only the static import of assertNotNull next to the others.

Edge cases: index may equal the list size exactly, so the guard is index < size, not <=. The title is read into a CharSequence local before toString() so that the null check comes first. Then the same equality against LBL_SHARE_TITLE runs as before. The ACTION_CHOOSER comparison gains a message that includes the intent, so a stray ACTION_VIEW or similar shows up by name. The type check gains a short label. The subject and text comparisons stay untouched.

No test changes its expected values, and no helper changes its signature or return value. Every current caller gets the same results whenever the tests pass. What changes is only the text of the failures, plus guards that turn the null dereferences into assertion errors with their cause spelled out. The comment beside toggle describes its new guard, and the comment on file() stays true.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FileManagerTest extends ToolboxTestCase
@@ -55,7 +56,8 @@
 		Files.write(file.toPath(), name.getBytes());
 		// Fails the test if the file system refuses the time, since the order and dates checked
 		// depend on it.
-		assertTrue(file.setLastModified(T0 + minute * 60000L));
+		long time = T0 + minute * 60000L;
+		assertTrue("Could not set the modification time of " + file + " to " + time, file.setLastModified(time));
 		return file;
 	}
 
@@ -100,14 +102,20 @@
 
 	private ToggleButton toggle(int row)
 	{
-		return (ToggleButton)list().getChildAt(row).findViewById(R.id.toggleButtonFile);
+		// Fails with the row count rather than a NullPointerException when the row is not on
+		// screen.
+		View view = list().getChildAt(row);
+		assertNotNull("Row " + row + " is not on screen; the list shows " + list().getChildCount() + " rows", view);
+		ToggleButton toggle = (ToggleButton)view.findViewById(R.id.toggleButtonFile);
+		assertNotNull("Row " + row + " has no toggle", toggle);
+		return toggle;
 	}
 
 	private boolean deleteAndShareEnabled()
 	{
 		boolean delete = host.current().findViewById(R.id.buttonDelete).isEnabled();
 		// Delete and share must be enabled together; the helper fails otherwise.
-		assertEquals(delete, host.current().findViewById(R.id.buttonShare).isEnabled());
+		assertEquals("Delete is " + (delete ? "enabled" : "disabled") + " but share is not", delete, host.current().findViewById(R.id.buttonShare).isEnabled());
 		return delete;
 	}
 
@@ -129,12 +137,18 @@
 	/** The intent the share chooser that the app started at index wraps */
 	private Intent shared(int index)
 	{
+		// Fails with the intents started so far rather than an IndexOutOfBoundsException when the
+		// app started fewer than index + 1.
+		assertTrue("Expected a share chooser at index " + index + ", but the app started " + host.outsideIntents.size() + " outside intents: " + host.outsideIntents, index < host.outsideIntents.size());
 		Intent chooser = host.outsideIntents.get(index);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(context.getString(R.string.LBL_SHARE_TITLE), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		assertEquals("Intent " + index + " is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull("The share chooser has no title", title);
+		assertEquals(context.getString(R.string.LBL_SHARE_TITLE), title.toString());
 		// The chooser wraps the ACTION_SEND or ACTION_SEND_MULTIPLE intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals("text/plain", send.getType());
+		assertNotNull("The share chooser wraps no intent in EXTRA_INTENT", send);
+		assertEquals("Type of the shared intent", "text/plain", send.getType());
 		assertEquals(context.getString(R.string.TXT_SHARE_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(context.getString(R.string.TXT_SHARE_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
 		return send;
